On the payout curve, the dot for the current value sits up on the curve while its label sits at the bottom, with nothing joining them. Add a thin vertical guide from the dot down to the zero-payout line, so its position along the x axis is easy to read.

When there is a `currentStep`, `onDraw` draws the label at `labelOffset + bottomGraphPoint`, below the zero-payout line, and the dot at `bottomGraphPoint - it.yPosition`. The higher the payout, the further apart the two are. If a marker label is too close, `currentWasHidden` suppresses the current value's label, and then only the dot itself shows where the value lies on the x axis.

I draw one `drawLine` at the dot's own x, from the dot's y to `bottomGraphPoint`. It goes outside the `currentWasHidden` check, because the guide is most useful when the label is missing. I stop at `bottomGraphPoint` instead of running on to the label: when the label is suppressed, a longer line would point at a neighbouring marker's text. A dashed line is tempting, but hardware-accelerated canvases only honour path effects on `drawLine` from API 28, so a plain 1 dp stroke looks the same everywhere. It uses `labelColor`, so it should match the label text.

The guide has to come before the white circle, so that `outerRadius` covers its upper end and the dot stays clean. Take a density of 3, where `outerRadius` is 48 px, and a `bottomGraphPoint` of 510. With a `yPosition` of 200 the dot is centred at 310, and today nothing in this block except the circle's soft shadow is painted between the circle's edge at 358 and 510. With the guide, a line runs from 310 to 510 and its part from 358 to 510 is visible. With a `yPosition` of 30 the centre is at 480 and the circle reaches 528, so the guide is completely covered and needs no special case. A negative `yPosition` simply makes the line run upwards to the zero line.

A test with a recording canvas should pin down the guide's end points, that it is drawn before the outer circle, and that it still appears when the current value's label is suppressed. The label and both circles keep their present positions.

@@ -191,6 +191,12 @@
     color = Color.WHITE
     setShadowLayer(labelPadding.toFloat() / 4, 2.dpToPx().toFloat(), 2.dpToPx().toFloat(), shadowColor)
   }
+  // Thin vertical line that ties the current-value dot to its place on the x axis.
+  private val guidePaint = Paint().apply {
+    isAntiAlias = true
+    color = labelColor
+    strokeWidth = 1.dpToPxFloat()
+  }
   private val markerPaint = Paint()
   private val outerRadius = 16.dpToPxFloat()
   private val topPadding = 16.dpToPx()
@@ -308,7 +314,8 @@
         }
       }
 
-      // The current value's label and dot use the simulation's value, not the finger position.
+      // The current value's label, guide and dot use the simulation's value, not the finger
+      // position.
       currentStep?.let {
         it.xPosition.let { value ->
           if (!currentWasHidden) {
@@ -317,6 +324,15 @@
             }
           }
           (bottomGraphPoint - it.yPosition).let { y ->
+            // Drawn even when the label is skipped, and before the dot so that the dot covers the
+            // guide's end.
+            canvas.drawLine(
+              value.toFloat(),
+              y.toFloat(),
+              value.toFloat(),
+              bottomGraphPoint.toFloat(),
+              guidePaint
+            )
             canvas.drawCircle(value.toFloat(), y.toFloat(), outerRadius, markerShadowPaint)
             markerPaint.color = simulationColor
             canvas.drawCircle(value.toFloat(), y.toFloat(), innerRadius, markerPaint)
